The Refresh button and opening the leaderboard window each repeat the same two-step "show the waiting dialog, then queue a mode 2 request" sequence. Starting a fetch should be written once, so both paths always behave the same and stay in sync.

Today a fetch is started in two places. The Refresh listener in createGUI calls game.getWaitingDialog().show(stage) and then requestLeaderBoardData (2) inside its !waitingForData guard. The else branch of toggleVisible does the same two calls before window.setVisible(true). The mode literal 2 and the pairing of dialog and request are repeated. If one copy ever changes, say to a different mode or to skip the dialog, the other would silently drift.

I want a small private method that shows the waiting dialog and queues the mode 2 request, called from both places. requestLeaderBoardData keeps its mode parameter and its flag handling. I could fold the dialog call into requestLeaderBoardData itself, but that method's job is only to build and queue the message. Keeping the UI step separate leaves it a plain network helper. I also keep the waitingForData guard where it is, in the Refresh listener only. The toggleVisible comment deliberately says each opening sends a fresh request even if one is outstanding, so moving the guard into the shared method would change what opening the window does.

After this, requestLeaderBoardData has one caller instead of two. Its javadoc line saying both callers pass mode 2 becomes false and needs rewording. The new method's comment should state that it serves both the Refresh button and opening the window.

Behaviour stays identical. Pressing Refresh with waitingForData false still shows the dialog and queues a RequestLeaderBoardData with mode 2. With waitingForData true it still does nothing. Opening a hidden window still shows the dialog, queues mode 2 and then makes the window visible, in that order. Closing still sends nothing. An existing end-to-end check probably already covers this: it waits for the window to become visible, for the dialog to leave the stage, and for "Rank: > 250" to appear. That check should keep passing unchanged.

@@ -131,8 +131,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// This guard stops a second request while one is still outstanding.
 				if (!waitingForData) {
-					game.getWaitingDialog().show(stage);
-					requestLeaderBoardData (2) ;
+					startLeaderBoardRequest () ;
 				}
 			}
 		});
@@ -140,9 +139,18 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog and queues a mode 2 request. Both the Refresh button and opening
+	 * the window start a fetch this way; only the Refresh button checks waitingForData first.
+	 */
+	private void startLeaderBoardRequest () {
+		game.getWaitingDialog().show(stage);
+		requestLeaderBoardData (2) ;
+	}
+
+	/**
 	 * Sets the flag before queuing, so a quick second press is already blocked. The message
-	 * carries the user name and mode and is only queued here for the data client to send. Both
-	 * callers pass mode 2.
+	 * carries the user name and mode and is only queued here for the data client to send. Its
+	 * only caller passes mode 2.
 	 */
 	protected void requestLeaderBoardData(int mode) {
 	    waitingForData = true ;
@@ -234,8 +242,7 @@
 		if (window.isVisible()) {
 			window.setVisible(false);
 		} else {
-			game.getWaitingDialog().show(stage);
-			requestLeaderBoardData(2);
+			startLeaderBoardRequest();
 			window.setVisible(true); 
 		}
 	}
